When a payment option is tapped, its row ignores further taps for half a second, but nothing in our code makes it look any different, so a second tap seems to be lost. Make the row look inactive for exactly as long as it is.

Today `onClick` sets `view.isEnabled = false`, notifies the listener, and a coroutine sets `view.isEnabled = true` after `delay(500)`. Only the flag on the row view changes. Disabling a parent view does not disable or restyle its children, so the icon and the label keep their normal look unless the layout does something special, which it probably does not. Someone who taps again during the wait gets no response and no hint why.

The enabled flag and the look must never drift apart, so I want a single function in the holder, `setRowEnabled`, that sets both, and I want the tap and the coroutine to call it. The obvious shortcut is to set `alpha` on `view` itself, but RecyclerView's default item animator also changes the alpha of the row view, so the two could overwrite each other. Dimming `vh_payment_option_icon` and `paymentOptionTv` avoids that and leaves the row's background alone.

Take a tap on an option. Under the present lines `isEnabled` goes to false and the alpha of both children stays as it was, presumably 1. With the new lines `isEnabled` is false and both alphas are 0.4 until the 500 ms have passed, after which they are true and 1. The function writes full opacity when it enables the row, so I should check that the layout does not give either child a lower alpha of its own.

The wait and the order of disabling before notifying stay as they are. If the holder is rebound to another option during the wait, that option appears dimmed for the remainder, which is accurate because the row is also still disabled. `PaymentDetailComponent` passes its view lifecycle scope, so if that scope is cancelled the row stays dimmed, but its view is going away as well. A test should tap a row, check the flag and both alphas, advance the main dispatcher past 500 ms and check all three again.

@@ -32,6 +32,17 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     {
+        // Enables or disables the row and dims its icon and label to match. The children are dimmed
+        // instead of the row view, since item animations change the alpha of the row view itself.
+        private fun setRowEnabled(enabled: Boolean)
+        {
+            val contentAlpha = if (enabled) 1f else 0.4f
+
+            view.isEnabled = enabled
+            view.vh_payment_option_icon.alpha = contentAlpha
+            view.paymentOptionTv.alpha = contentAlpha
+        }
+
         fun bindView(paymentOption: PaymentOption)
         {
 
@@ -47,8 +58,8 @@
             {
                 override fun onClick(v: View)
                 {
-                    // Disable button
-                    view.isEnabled = false
+                    // Disable and dim row
+                    setRowEnabled(false)
 
                     // Notify listener
                     listener.onPaymentOptionSelected(paymentOption)
@@ -59,7 +70,7 @@
                         // This runs in the caller's scope, so re-enabling the row is tied to that
                         // scope's lifetime.
                         delay(500)
-                        view.isEnabled = true
+                        setRowEnabled(true)
                     }
                 }
             })
